The splash screen checks the connection only once, while its view is being created. If the network comes back afterwards, the user still reads the message asking them to check it. If the network drops, the screen keeps claiming to load. The progress bar also keeps looping while there is no connection, which suggests progress that cannot happen.

While the splash is up, its message should follow the connection within about a second in both directions. The progress bar should hold its position while offline and continue from there on reconnection. The checking must end when the splash is destroyed.

The connection state is read in exactly one place today. `createView` inflates the binding, writes the loading message and calls `updateStatusText`, which asks `NetworkUtil.isConnected()` once and picks one of two texts. Nothing repeats that call after `createView` has run, so the message is a snapshot of the moment the view was built. A splash screen can stay up long enough for that snapshot to go wrong, and a user who follows the advice and switches the network on gets no sign that it helped.

The progress bar has a related problem. `startProgressAnimator` builds an `ObjectAnimator` with a duration of 10000 ms and an infinite repeat count, and it starts the animator without looking at the connection. An offline user therefore sees a bar that fills and restarts for ever beside a text asking them to check the network. The two signals contradict each other, so I want both to be driven by the same state.

My plan is to keep the last known state in a field, `networkConnected`, and to have one function, `showNetworkState`, that puts that state on the screen. `createView` reads the connection and calls `showNetworkState` synchronously, so the first message is still in place before the view is returned. A coroutine then checks the connection once per second and calls `showNetworkState` again only when the answer differs from the field. Comparing first means that the text and the animator are left alone on every check that finds nothing new.

The obvious alternative is a `ConnectivityManager` callback, which would react at once instead of within a second. However, it would bring in registration, unregistration and a second source of truth that might disagree with `NetworkUtil.isConnected()`, which is what the screen relies on now. Asking the same helper again keeps one definition of connected. A delay of up to about a second is acceptable for a status message, and the check is the same call that `createView` already makes.

For the bar I prefer `pause()` and `resume()` to cancelling and starting again. Cancelling would lose the position, and a restart would make the bar jump back to 0 on every short dropout. With `pause()` the same `ObjectAnimator` keeps its position and its infinite repeat, and `resume()` continues from there. `cancelAnimator` needs no change either, because `cancel()` also ends a paused animator, and a later `resume()` on a cancelled one has no effect. A reconnection after `cancelAnimator` therefore does not bring the bar back to life.

The order of calls matters. When the device is offline from the beginning, `createView` calls `showNetworkState` while `animator` is still null, so the safe call to `pause()` does nothing. If `startProgressAnimator` only started the animator, the bar would then run until the next change of state, which is exactly the case I want to avoid. So `startProgressAnimator` has to look at `networkConnected` right after `start()` and pause at once if there is no connection. The `animator` field holds only the latest animator, so if the method were called twice without a cancel in between, only the second animator would be held.

Take a launch with the network off that comes back after three seconds. Under the present code the text is "请检查网络连接！！" from the beginning and stays so for as long as the view lives, while the bar loops. Under the new code the text begins the same and the bar stands at 0. The first check that runs after the network is back sees true where the field holds false, so the text becomes "正在加载中..." and the bar begins to move from 0.

The opposite case is a launch with the network on that drops five seconds into a pass of the bar, when the bar is at about 50. At present the text stays "正在加载中..." and the bar runs on to 100 and starts over. With the change, the next check finds false, the message asks the user to check the network, and the bar stops a little past 50 at most a second or so later. When the connection returns, the bar goes on from that value instead of from 0.

A repeated check needs a defined end. I keep its `Job` in `networkJob` and cancel it in `onDestroy`, which is empty today and is the natural place for it. The loop has no exit condition of its own, but `delay` is cancellable, so cancelling the job is enough. This relies on the hosting activity forwarding its own destruction to `onDestroy`, which it probably does but which I should confirm. `watchNetwork` also cancels any earlier job first, so a second `createView` on the same object cannot leave two loops running.

The coroutine touches a `TextView` and an animator, and both belong on the main thread. I therefore pass `Dispatchers.Main` to `launch` explicitly instead of assuming which dispatcher `UiScope.main()` supplies. The outside contract stays put: the launcher activity creates this class through its constructor without arguments, and that constructor still exists. The overridden methods keep their signatures, and the comment at the top has to describe the new role of `onDestroy`.

A test would need a controllable answer from `NetworkUtil.isConnected()` and a virtual clock for the main dispatcher. It should pin down that the text flips in both directions after one interval, that an animator started while offline is paused, and that it resumes on reconnection. It should also check that a cancelled animator stays stopped when the network returns, and that no change of state reaches the views after `onDestroy`.

@@ -2,8 +2,10 @@
  * Builds the splash screen and drives its progress bar. createView must run first, since it sets
  * binding, and every other method that reads binding throws until then. It shows a loading or
  * network-check message and the cached business ID, polling the cache when that ID is empty.
- * startProgressAnimator loops the progress bar, cancelAnimator stops it, and onDestroy does
- * nothing.
+ * From createView until onDestroy it also checks the network every second, so that the message
+ * follows the connection and the progress bar stands still while there is none.
+ * startProgressAnimator loops the progress bar, cancelAnimator stops it, and onDestroy ends the
+ * network check.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 import com.ralterix.android.tools.common.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,23 +32,49 @@
      * Holds only the latest animator from startProgressAnimator; it is null before the first call.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The connection state that the message and the progress bar currently reflect.
+     */
+    private var networkConnected = true
+    /**
+     * The repeated network check; createView starts it and onDestroy cancels it.
+     */
+    private var networkJob: Job? = null
 
-    private fun updateStatusText(context: Context) {
-        val isNetworkConnected = NetworkUtil.isConnected()
-        // When disconnected, the network-check message is shown; otherwise the loading message is
-        // shown.
-        if (!isNetworkConnected) {
+    private fun showNetworkState() {
+        // When disconnected, the network-check message is shown and the progress bar is held;
+        // otherwise the loading message is shown and the progress bar moves on.
+        if (!networkConnected) {
             binding.loadingLayout.tvLoading.text = "请检查网络连接！！"
+            animator?.pause()
         } else {
             binding.loadingLayout.tvLoading.text = "正在加载中..."
+            // Has no effect on an animator that is not paused or that has been cancelled.
+            animator?.resume()
+        }
+    }
+
+    private fun watchNetwork() {
+        networkJob?.cancel()
+        networkJob = UiScope.main().launch(Dispatchers.Main) {
+            // Runs until the job is cancelled; delay is the cancellation point.
+            while (true) {
+                delay(1000) // 每秒检查一次
+                val isNetworkConnected = NetworkUtil.isConnected()
+                if (isNetworkConnected != networkConnected) {
+                    networkConnected = isNetworkConnected
+                    showNetworkState()
+                }
+            }
         }
     }
 
     override fun createView(context: Context): View {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
-        binding.loadingLayout.tvLoading.text = "正在加载中..."  // 初始化状态
-        // Overwrites the text set just above whenever the network is down.
-        updateStatusText(context)
+        networkConnected = NetworkUtil.isConnected()
+        // Sets the first message right away; watchNetwork handles every later change.
+        showNetworkState()
+        watchNetwork()
         val tvBusinessId = binding.root.findViewById<TextView>(R.id.tv_business_id)
         // findViewById gives null when the layout lacks this view, and then no ID is shown.
         if (tvBusinessId != null) {
@@ -81,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        networkJob?.cancel()
+        networkJob = null
         
     }
 
@@ -100,6 +131,10 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             start()
+            // Offline from the beginning: hold the bar until watchNetwork sees a connection.
+            if (!networkConnected) {
+                pause()
+            }
         }
     }
 }
